The question list only reacts to taps on a row's background image. Tapping the asker's avatar does nothing, whether the row uses the top or the down layout. The screen that shows the list should be able to react to avatar taps separately, for example to open that person's page. It should get the tapped row's current position, as it already does for background taps.

This should be optional. Screens that never ask for avatar taps must behave exactly as they do now. Background taps must keep reporting the same positions to the existing listener.

Today each bind wires exactly one tap target per row. In the top branch, `holder1.topBg` gets an anonymous `View.OnClickListener` that reads `holder1.getLayoutPosition()` and passes it to `recyclerItemOnClick.onItemClick`. The down branch does the same for `holder2.downBg`. The head images, `topHead` and `downHead`, are only loaded with Glide and never get a listener, so a tap on an avatar reaches no callback. The adapter exposes a single listener slot, set through `setRecyclerItemOnClick`. The activity that owns the list sets that slot and then calls `setData`.

The need is a second, independent callback for the head image. It should report a row position the same way the background callback does. Both holder classes already keep the head view in a field, so nothing new has to be looked up in the layouts. Only the wiring is missing.

I will keep the existing listener type instead of introducing a new interface. `ItemOnClickListener` already carries `onItemClick(int)`, and a position is all the caller needs to find the item in its own copy of the body. The adapter gets a second field of that type with its own public setter. The existing `setRecyclerItemOnClick` and its field keep their names. The activity's current calls to the constructor, `setRecyclerItemOnClick` and `setData` compile and behave as before.

One way is to paste a second anonymous listener into each branch next to the background one. Those two branches already repeat the same background-click code almost line for line. Adding the head click that way would leave four near-identical anonymous classes. I will pull the click wiring for a row into one private helper that takes the holder, the background view and the head view. Both branches then call it with their own fields: `topBg` and `topHead` for the top layout, `downBg` and `downHead` for the down layout. The background listener inside the helper behaves exactly as the old inline ones did. It reads the layout position at tap time and calls `recyclerItemOnClick.onItemClick` with it, with no extra guard. Its behaviour, including the requirement that the listener is set before the first tap, stays as the header comment describes. The comments about replacing the listener on recycle and about reading the layout position at click time move into the helper's documentation, so they stay true.

The head listener has to be optional, and that shapes how it is wired. If the helper always called `setOnClickListener` on the head view, Android would mark the avatar clickable. It would then swallow taps that today do nothing and may fall through to whatever lies beneath it. So when no head listener is set at bind time, the helper returns right after wiring the background and leaves the head view as inflated. A screen that never sets the head listener therefore sees no difference at all.

That raises an ordering question. A row bound before the head listener is set does not get a head click listener until it is bound again. The setter's comment will say to set it before `setData`, matching how the activity already sets the background listener before feeding data. I prefer that to calling `notifyDataSetChanged` from the setter. The setter may run before any body exists, and `getItemCount` reads `datas.getList()` directly, so forcing a relayout that early is asking for trouble.

The head listener reads the field when the tap happens, not when the row is bound. A recycled view that was wired while a listener existed could therefore see the field cleared later. So the head `onClick` checks `headItemOnClick` for null before calling it. It also checks for `RecyclerView.NO_POSITION`: a holder that is being removed or is mid-layout can report that, and handing -1 to a caller that indexes a list would be wrong. I add these two checks only on the new path. Adding them to the background path would change what the existing listener receives.

Recycling works out without extra state. `setOnClickListener` replaces any earlier listener on the same view, so a holder rebound many times keeps exactly one background listener and at most one head listener. Both listeners capture the holder, not the bound position, which is why reading `getLayoutPosition()` inside them stays correct after rows move. The helper's parameter is the base `RecyclerView.ViewHolder`, which is enough because only `getLayoutPosition()` is called on it.

Here is an example. Take a body whose fourth item has status "1", so `getItemViewType` returns 1 and the row is a `TopViewHolder`. A tap on its background currently calls `recyclerItemOnClick.onItemClick(3)`, and with the helper it still calls `onItemClick(3)`. A tap on its avatar currently calls nothing. With a head listener set before `setData`, it calls `headItemOnClick.onItemClick(3)`. Without one, the avatar still has no listener and the tap goes nowhere, as before.

A second example is a status "0" row at position 0, which binds through the `DownViewHolder` branch. Background taps give `recyclerItemOnClick.onItemClick(0)` before and after. Avatar taps give `headItemOnClick.onItemClick(0)` only when the head listener is set. The error placeholders passed to Glide in that branch, and the text bindings above the click wiring, are untouched.

Besides the setter, field and helper, the header comment at the top of the class has to change. It currently says only background taps are passed on. It should mention the optional head-image listener and when it must be set. The existing setter keeps its body. It gains nothing but its position next to the new one, so the two listener slots read together.

For tests, the existing UI check that opens the first row by tapping `R.id.bg` must keep passing unchanged, which pins the background path. A new case should set a head listener before data arrives, tap `R.id.head_image` on the first row of each layout kind, and assert that the head listener gets position 0 while the background listener gets nothing. Another case should leave the head listener unset and confirm that tapping the avatar neither calls the background listener nor crashes.

@@ -5,7 +5,8 @@
  * for 1 and the down layout for 0, and onBindViewHolder fills the holder according to its class.
  * Both row kinds load a topic image and a head image with Glide. Both pass taps on the background
  * image to the listener set through setRecyclerItemOnClick, which must be set before the first
- * tap.
+ * tap. Taps on the head image go to the optional listener set through setHeadItemOnClick; when
+ * none is set the head image gets no click listener at all.
  */
 package com.minelin.union.adapter;
 
@@ -38,6 +39,16 @@
     }
 
     private ItemOnClickListener recyclerItemOnClick;
+
+    /**
+     * Sets the optional listener for taps on the head image of a row. Rows bound while no head
+     * listener is set leave their head image without a click listener, so set it before setData.
+     */
+    public void setHeadItemOnClick(ItemOnClickListener headItemOnClick) {
+        this.headItemOnClick = headItemOnClick;
+    }
+
+    private ItemOnClickListener headItemOnClick;
 
     public AskAdapter(Context context) {
         this.context = context;
@@ -92,18 +103,7 @@
             Glide.with(context).load(datas.getList().get(position).getHeadUrl()).into(holder1.topHead);
             holder1.topTitle.setText(datas.getList().get(position).getTitle());
             holder1.topGoodNumber.setText(datas.getList().get(position).getAdmireNum());
-            // The listener is attached on every bind; setOnClickListener replaces the previous
-            // one, so a recycled view keeps a single listener.
-            holder1.topBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's layout position when the click happens rather than the
-                    // position it was bound at, so the index given to the listener follows the row
-                    // if it moves.
-                    int position = holder1.getLayoutPosition();
-                    recyclerItemOnClick.onItemClick(position);
-                }
-            });
+            bindClicks(holder1, holder1.topBg, holder1.topHead);
         } else if (holder instanceof DownViewHolder) {
             DownViewHolder holder2 = (DownViewHolder) holder;
             holder2.downName.setText(datas.getList().get(position).getName());
@@ -113,14 +113,41 @@
             Glide.with(context).load(datas.getList().get(position).getTopicImageUrl()).error(R.drawable.test_background).into(holder2.downBg);
             //加载头像
             Glide.with(context).load(datas.getList().get(position).getHeadUrl()).error(R.drawable.head).into(holder2.downHead);
-            holder2.downBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder2.getLayoutPosition();
-                    recyclerItemOnClick.onItemClick(position);
+            bindClicks(holder2, holder2.downBg, holder2.downHead);
+        }
+    }
+
+    /**
+     * Wires the taps of one row. The listeners are attached on every bind; setOnClickListener
+     * replaces the previous one, so a recycled view keeps a single listener per view. Both read
+     * the holder's layout position when the click happens rather than the position it was bound
+     * at, so the index given to the listener follows the row if it moves.
+     */
+    private void bindClicks(final RecyclerView.ViewHolder holder, View bg, View head) {
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                recyclerItemOnClick.onItemClick(position);
+            }
+        });
+        if (headItemOnClick == null) {
+            // Without a head listener the head image is left as inflated, so it does not start
+            // taking taps that it ignores today.
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                // A holder being laid out or removed has no position; drop the tap then, and
+                // also when the head listener has been cleared since this row was bound.
+                if (position == RecyclerView.NO_POSITION || headItemOnClick == null) {
+                    return;
                 }
-            });
-        }
+                headItemOnClick.onItemClick(position);
+            }
+        });
     }
 
     @Override
